The train timings screen shows one line per timing row, so each direction appears twice: once as "First train towards X: 05:30" and again further down as "Last train towards X: 23:10". Depending on the table's order, the two lines for one direction can end up far apart. Riders want to see, for each direction, the first and last train together on one line. The screen should also say plainly when the table has no first or no last train for a direction, and show every time when a direction has more than one. Directions should keep the order in which the table first lists them.

Today the activity loads the timing rows for the station and loops over them. For each row it adds one string whose prefix depends on getIsFirst: "First train" when it is 1, "Last train" otherwise. The prefix is followed by " towards ", the resolved name of getToward and the time. The result reads as a log of table rows rather than a timetable. A station with two directions gives four lines, and the direction name is repeated on each one. Nothing ties a first train to the last train going the same way.

The cause is simple. The list is built straight from the rows, with no notion of a direction. What I want is to gather the rows by their toward value and then emit one line per direction. That line should carry the first train time or times and the last train time or times.

For the grouping key I use the raw toward text rather than the resolved name. Two different ids could share a display name, or the name could differ between languages. Keying on the id keeps directions distinct, and the result does not depend on IConstants.SELECTED_LANGUAGE. Name resolution happens only when the line is formatted, through the existing stationName. That keeps its behaviour: a name in the chosen language, or the raw text when the id is not in station_map. The station_map is filled before this loop runs, so the ordering rule in the comments still holds.

For the container I use a LinkedHashMap keyed by the toward text. A plain HashMap would scatter the directions in hash order. The table order is the only meaningful order the code has, and the class comment already speaks of rows "as the table lists them". So each direction sits where it first appears. The map needs an import next to the existing HashMap one.

Each direction needs a small holder with the toward text and the first and last times. A private static nested class with three fields is the lightest fit for the file. Parallel maps or string arrays would be harder to read. The holder is private, so no other code can come to rely on it.

Then there is the question of what to do when a direction has more than one first or last row. The code does not parse times, and the time is only ever concatenated into text. So I do not pick an "earliest" and silently drop the others. A helper instead appends each further time after a comma, in table order, as in "05:30, 05:45". That way no row from the table is lost. To keep the line readable, I separate the first-train part from the last-train part with a semicolon instead of a comma. Multiple times inside one part therefore cannot be mistaken for the boundary between the two parts.

A direction can also have a first train but no last train, or the reverse. In that case the missing part reads "not listed" instead of being left out. Leaving it out would look as if the screen had forgotten it, and "not listed" says honestly that the table has nothing. The times themselves are turned into text with "" + timing.getTime(), the same idiom the file already uses to turn station_id into a map key. This keeps the code independent of the exact return type, which is probably a String.

Take a concrete case with rows (isFirst 1, toward "7", time "05:30") and (isFirst 0, toward "7", time "23:10"), where station 7 resolves to some name N. Today the list shows two lines: "First train towards N: 05:30" and "Last train towards N: 23:10". With the new lines it shows one: "Towards N: first train 05:30; last train 23:10". In a second case, two first rows toward "7" at "05:30" and "05:45" plus one last row toward "9" at "23:00" would give two lines. The first is "Towards N: first train 05:30, 05:45; last train not listed". The second is "Towards <name of 9>: first train not listed; last train 23:00", and the direction toward 7 comes first because it appears first in the table.

Some behaviour stays as it is. A null or empty result from getLastAndFirstTrainDetails still leaves rows empty, so the empty view is still shown. The adapter, list layout, header and station name line are untouched. A null toward value still goes through stationName, which gets no match for a null key and returns the null as it is, so the line shows "null" just as the current code would. The LinkedHashMap accepts null as a key, so such rows are simply grouped together.

The comments need care. The file header says one text line is built per timing row, and that becomes false, so I rewrite it to describe one line per direction. The class Javadoc claims one row per direction, which the current loop does not actually deliver, so I reword it to say exactly what the rows now hold and how they are ordered. The inline comment with the "First train towards <name of 7>: 05:30" example describes the old format. I drop that example and put a matching one on the formatting helper instead.

Callers are unaffected in how they start the screen. The station info screen launches it with an intent, and a test launches it with station_id 401. The extra and its meaning do not change. Only the text of the list rows differs, which is exactly what the task asks for, so any assertion on row text should be updated to match.

A test should pin down several things. It should check that a first and a last row toward the same station merge into one line with both times. It should check that a direction missing one kind shows "not listed". It should check that repeated times for one kind are joined with a comma in table order, and that directions appear in the order they are first met. It should also check that an empty result still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the first and last trains for one station. onCreate reads "station_id" from the intent and
  * opens the database adaptor. It loads a map of every station keyed by id text and builds one text
- * line per timing row. stationName turns ids into names in the chosen language and returns the raw
+ * line per direction, pairing the first and last trains toward the same station. Directions keep
+ * the order in which the table first lists them. stationName turns ids into names in the chosen
+ * language and returns the raw
  * text when there is no match. The map must be loaded before any name lookup. The adaptor stays
  * open for the activity's life and is closed in onDestroy.
  */
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * First and last trains of the station in the "station_id" extra, one row per direction as the
- * table lists them.
+ * First and last trains of the station in the "station_id" extra, one row per direction holding
+ * both its first and its last train, in the order in which each direction first appears in the
+ * table.
  */
 public class TrainTimings extends Activity implements OnClickListener {
 
@@ -77,12 +81,24 @@
 		// A null or empty result leaves rows empty, and the list then shows the empty view.
 		ArrayList<Timings> timings = mAdaptor.getLastAndFirstTrainDetails(station_id);
 		if (timings != null) {
+			// Rows toward the same station are gathered under one direction, keyed by the raw
+			// toward text and kept in the order in which each direction first appears.
+			LinkedHashMap<String, Direction> directions = new LinkedHashMap<String, Direction>();
 			for (Timings timing : timings) {
-				// An isFirst of 1 gives "First train", and any other value gives "Last train". For
-				// example, isFirst 1, toward "7" and time "05:30" give "First train towards <name
-				// of 7>: 05:30".
-				rows.add((timing.getIsFirst() == 1 ? "First train" : "Last train") + " towards "
-						+ stationName(timing.getToward()) + ": " + timing.getTime());
+				Direction direction = directions.get(timing.getToward());
+				if (direction == null) {
+					direction = new Direction(timing.getToward());
+					directions.put(timing.getToward(), direction);
+				}
+				// An isFirst of 1 is a first train, and any other value is a last train.
+				if (timing.getIsFirst() == 1) {
+					direction.first = addTime(direction.first, "" + timing.getTime());
+				} else {
+					direction.last = addTime(direction.last, "" + timing.getTime());
+				}
+			}
+			for (Direction direction : directions.values()) {
+				rows.add(directionRow(direction));
 			}
 		}
 		ListView listview = (ListView) findViewById(R.id.timings_listview);
@@ -105,6 +121,25 @@
 		return IConstants.SELECTED_LANGUAGE == 1 ? station.getStation_name() : station.getHindiname();
 	}
 
+	/**
+	 * Adds a time to the times already listed for one kind of train, in table order, so that a
+	 * direction with two first trains shows both, as in "05:30, 05:45".
+	 */
+	private static String addTime(String times, String time) {
+		return times == null ? time : times + ", " + time;
+	}
+
+	/**
+	 * The text of one direction. For example, toward "7" with first "05:30" and last "23:10" gives
+	 * "Towards <name of 7>: first train 05:30; last train 23:10". A kind of train that the table
+	 * does not list for the direction is shown as "not listed".
+	 */
+	private String directionRow(Direction direction) {
+		return "Towards " + stationName(direction.toward) + ": first train "
+				+ (direction.first == null ? "not listed" : direction.first) + "; last train "
+				+ (direction.last == null ? "not listed" : direction.last);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mAdaptor.close();
@@ -123,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * The first and last train times toward one station, as text; a time that the table does not
+	 * list stays null.
+	 */
+	private static class Direction {
+		final String toward;
+		String first;
+		String last;
+
+		Direction(String toward) {
+			this.toward = toward;
+		}
+	}
+
 }
